The preview frame-rate range built from the legacy camera parameters breaks on devices that report no fps ranges. When the supported range list is empty, the capability set keeps the loop's starting values, so the minimum is Float.MAX_VALUE and the maximum is its negative, an impossible range. When the list is null, which the legacy API returns if the parameter is absent, building the capabilities throws a NullPointerException. Either way the camera cannot be described. These devices should still get a real frame-rate range from whatever the parameters do report. If nothing usable is reported, a harmless zero range should stand in.

The constructor fills `previewFrameRateMinValue` and `previewFrameRateMaxValue` with a running minimum and maximum. Both start at opposite extremes: the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`. It then walks `parameters.getSupportedPreviewFpsRange()`, divides each bound by 1000 and folds it in. The nearby comment says the extremes exist so that the first range sets both values. That only holds if a first range exists.

There are two ways this fails. If the list is empty, the loop body never runs and the extremes become the published capability. A caller asking for the supported preview frame rate sees a minimum of roughly 3.4e38 and a maximum of roughly -3.4e38. Any clamp between those bounds gives nonsense. If the list is null, the enhanced for loop throws a NullPointerException inside the constructor, so no capabilities are produced at all. The legacy `Camera.Parameters` builds this list by parsing a parameter string and returns null when that string is missing. Devices with thin or quirky camera HALs can do this, so it is a real case and not a theoretical one. The file already treats the white balance, flash and scene lists as possibly null and checks each one. The fps list is not among them.

Checking for null and leaving the extremes in place would only fix half the problem. The constructor would survive, but it would still publish an inverted range. What I want is a value drawn from what the device actually says, and the legacy API has two more sources of frame-rate information. The deprecated `getSupportedPreviewFrameRates()` returns plain frames per second as a list of integers, not scaled by 1000, and some older devices fill that list even when the range list is missing. `getPreviewFpsRange(int[])` writes the currently configured preview range into a two-element array, scaled by 1000 like the range list. If the parameter is absent, the array is left as it was, so it stays all zeros. So I try the sources in a fixed order: the supported ranges, then the supported plain rates, then the current range. If none of them gives anything usable, both bounds become 0. A zero range is a plain "unknown" that a consumer can test for. The inverted extremes look like huge valid numbers and are far easier to misuse.

To keep the constructor readable, I move the reduction into two small private static helpers at the end of the class. One reduces a list of `int[]` ranges in the API's thousandths. The other reduces a list of plain integer rates. Each returns a two-element float array holding the lowest minimum and the highest maximum, or null when its input is null or contains no usable entry. Null is the signal to try the next source. This keeps the "nothing found" case explicit. Checking a sentinel float after the fact would bring back the same fragility I am removing. The current-range fallback reuses the range helper by wrapping the single array with `Collections.singletonList`, so the 1000 scaling and the validity checks live in one place. That needs a `java.util.Collections` import.

I also considered keeping the running min and max inline in the constructor and repeating the pattern for each fallback. That would mean three copies of the same folding loop, each with its own flag to know whether anything was seen. The helpers are shorter and easier to get right. Since they are private, nothing outside the class depends on them.

Within the range helper, I skip an entry that is null, has fewer than two elements, has a non-positive maximum, has a negative minimum, or has a maximum below its minimum. The index constants `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` replace the bare 0 and 1. They have the same values, and they make the intent clear. The check on the maximum is what matters for the current-range fallback. An absent preview range leaves the array at [0, 0], and that must count as "nothing found", not as a 0 to 0 fps capability. A minimum of 0 with a positive maximum is still accepted, so a device that advertises a floor of zero keeps its range. Inverted or negative entries could only come from a broken HAL. Letting one of them set a bound would corrupt the whole range, so dropping it is the safer choice.

The plain-rate helper skips null elements and non-positive values, and takes the minimum and maximum of the rest. No scaling applies, because this list is already in frames per second.

Here is a normal device first. Suppose the ranges are [15000, 30000] and [30000, 30000]. Today the loop gives a minimum of 15 and a maximum of 30. With the change, the range helper sees two valid entries, returns {15, 30}, and the fallbacks are never consulted. The published values are the same, so working devices see no difference.

Now a device whose range list is empty but whose plain rates are 15, 24 and 30. Today the published minimum is `Float.MAX_VALUE` and the maximum is `-Float.MAX_VALUE`. With the change, the range helper returns null for the empty list, and the rate helper returns {15, 30}. If the range list were null instead of empty, today the constructor would throw. With the change, it takes the same path and ends with 15 to 30.

If every source is silent, meaning no range list, no rate list and no preview range parameter, the current range array stays at zeros. It is rejected by the maximum check, and both bounds become 0. Today the same device would throw or publish the extremes.

There is one behaviour difference for devices that do report ranges today: a malformed entry such as [0, 0] or an inverted pair no longer contributes. Today [0, 0] mixed with [15000, 30000] would pull the minimum down to 0. With the change, the minimum stays 15. I think that is the correct reading of such data, but it is a visible change and the task wording covers it as reporting what the device really supports.

The comment next to the loop describes the thousandths scaling and the role of the starting extremes. I rewrite it so it no longer explains the scaling, and add the fallback order and the zero result. The class header lists what each part of the constructor reads, so I add a sentence there about where frame rates come from. The comment that stays on `getPreviewFpsRange`-style data, about the 1000 factor, is kept in the helper's doc comment, where the division now happens.

A test should pin down several things, each with mocked parameters. A normal range list should keep the same minimum and maximum as before. A null range list and an empty range list should both fall through to the plain rates. The current preview range should be used when both lists are missing. All sources empty should give 0 and 0 with no exception. A malformed entry should be ignored next to a valid one. It is also worth asserting that the minimum never exceeds the maximum after construction, since that invariant is exactly what the present code breaks.

@@ -3,7 +3,9 @@
  * Camera.Parameters, and does all of it in the constructor. String values from the parameters go
  * through the shared Camera1Mapper, and any value without a counterpart is skipped. Facings are
  * read from every camera index, while the rest describes only the camera the parameters belong to.
- * cameraId is used only to look up a camcorder profile.
+ * cameraId is used only to look up a camcorder profile. The preview frame rate range comes from
+ * the supported preview fps ranges, then the supported preview frame rates, then the current
+ * preview fps range; when none of them holds a usable value, both bounds are 0.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.otaliastudios.cameraview.controls.Facing;
@@ -136,17 +139,24 @@
 		}
 
 		// Add supported FPS ranges.
-		previewFrameRateMinValue = Float.MAX_VALUE;
-		previewFrameRateMaxValue = -Float.MAX_VALUE;
-		for (int[] fpsRange : parameters.getSupportedPreviewFpsRange()) {
-			// The legacy API reports frame rates scaled by 1000, so [15000, 30000] becomes 15 to
-			// 30 fps. The running min and max start at opposite extremes so the first range sets
-			// both.
-			float min = fpsRange[0] / 1000F;
-			float max = fpsRange[1] / 1000F;
-			previewFrameRateMinValue = Math.min(previewFrameRateMinValue, min);
-			previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, max);
-		}
+		// The range list can be null or empty on some devices. The plain supported frame rates
+		// and then the current preview range are tried in turn, and when none of them yields a
+		// usable value both bounds are 0 rather than an inverted range.
+		float[] frameRateBounds = findFpsRangeBounds(parameters.getSupportedPreviewFpsRange());
+		if (frameRateBounds == null) {
+			frameRateBounds = findFrameRateBounds(parameters.getSupportedPreviewFrameRates());
+		}
+		if (frameRateBounds == null) {
+			// An absent preview range leaves this array at [0, 0], which is rejected below.
+			int[] currentRange = new int[2];
+			parameters.getPreviewFpsRange(currentRange);
+			frameRateBounds = findFpsRangeBounds(Collections.singletonList(currentRange));
+		}
+		if (frameRateBounds == null) {
+			frameRateBounds = new float[] { 0F, 0F };
+		}
+		previewFrameRateMinValue = frameRateBounds[0];
+		previewFrameRateMaxValue = frameRateBounds[1];
 
 		// Add picture formats.
 		supportedPictureFormats.add(PictureFormat.JPEG);
@@ -154,4 +164,45 @@
 		// Add preview formats.
 		supportedFrameProcessingFormats.add(ImageFormat.NV21);
 	}
+
+	/**
+	 * Returns the lowest minimum and highest maximum of the given legacy fps ranges, or null when
+	 * the list is null or holds no usable range. The legacy API reports frame rates scaled by
+	 * 1000, so [15000, 30000] becomes 15 to 30 fps. Entries that are too short, have a
+	 * non-positive maximum, a negative minimum or a maximum below the minimum are skipped.
+	 */
+	private static float[] findFpsRangeBounds (List<int[]> fpsRanges) {
+		if (fpsRanges == null) return null;
+		float minValue = Float.MAX_VALUE;
+		float maxValue = -Float.MAX_VALUE;
+		boolean found = false;
+		for (int[] fpsRange : fpsRanges) {
+			if (fpsRange == null || fpsRange.length < 2) continue;
+			int rangeMin = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int rangeMax = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (rangeMax <= 0 || rangeMin < 0 || rangeMax < rangeMin) continue;
+			minValue = Math.min(minValue, rangeMin / 1000F);
+			maxValue = Math.max(maxValue, rangeMax / 1000F);
+			found = true;
+		}
+		return found ? new float[] { minValue, maxValue } : null;
+	}
+
+	/**
+	 * Returns the lowest and highest of the given legacy frame rates, which are plain frames per
+	 * second, or null when the list is null or holds no positive rate.
+	 */
+	private static float[] findFrameRateBounds (List<Integer> frameRates) {
+		if (frameRates == null) return null;
+		float minValue = Float.MAX_VALUE;
+		float maxValue = -Float.MAX_VALUE;
+		boolean found = false;
+		for (Integer frameRate : frameRates) {
+			if (frameRate == null || frameRate <= 0) continue;
+			minValue = Math.min(minValue, frameRate);
+			maxValue = Math.max(maxValue, frameRate);
+			found = true;
+		}
+		return found ? new float[] { minValue, maxValue } : null;
+	}
 }
